The open-view popup writes several of its rules out more than once. Resetting the filter and picking the default view is spelled out at start-up, on typing and on clearing. The arithmetic that centres the popup on the frame and keeps it on the screen appears separately for each axis. Name matching lower-cases both sides in each branch, and selecting the first item after opening is repeated per kind of view. Anyone changing one copy can easily miss another. Please state each of these rules once, with no change in what the user sees.

The popup keeps its state in two fields, filter and view, and the rule that ties them together is simple: whenever the text is set, the selection becomes the first view that matches it. The present code never states that rule in one place. performAction assigns filter and later takes the first entry of viewList, the text box callback assigns filter and takes the first entry of getViewOptions, and the clear button assigns an empty filter and goes back to the first entry of viewList.

These three are the same operation. An empty filter matches every name, since both startsWith and contains are true for an empty argument, so getViewOptions hands back the complete list in its original order and its first entry is the first entry of viewList. The start-up and clear variants are just shortcuts for that case. If somebody later decides that the default should be chosen differently, they have to find all three, and nothing in the code points from one to the others.

So I want one private method, applyFilter, that takes the views and the text, stores the text and sets the selection from getViewOptions. The start-up code calls it once viewList exists, because it needs the sorted list; that means the filter is set slightly later than now, but only the sorting statement stands between, and that statement does not read the field. The clear button calls it and then still calls panel.update().

The guard in the text box callback stays where it is. It compares the current filter with the incoming value and acts only on a real change, which protects a row the user has picked from being dropped when the same text is written again. If I moved that check into applyFilter, start-up on a second use of the action would compare against the previous filter, and an unchanged value would leave the old selection in place. The clear button would also stop resetting the selection when the filter is already empty. The shared method therefore has to act unconditionally.

Take views named "Alpha", "Beta Sales" and "Q1 Sales", with substring matching. Typing "sal" today sets the filter to "sal" and the selection to "Beta Sales"; through applyFilter the result is the same. Clearing today takes "Alpha" straight from viewList. With the shared method the empty text matches all three names and the first of them is again "Alpha". Under prefix matching "sal" matches none of them, and the selection is an empty Optional both ways.

There is a small cost: start-up and clearing now run the name test over all the views, where they used to look only at the first entry. That is the same work every changed filter text already causes, so I accept it. There is also a corner with a single view whose full name is null: sorting one element never compares names, so the old default would not touch it, while the test does. With two or more views the sort already fails on such a name, and a view without a full name is probably not something the document produces.

The popup position is the second repeated rule. The x and y expressions both compute the centred start, cap it at the far screen edge less the panel size, and finally raise it to the near screen edge. They differ only in which coordinates they read, and they are laid out differently enough that a reader has to compare them piece by piece to see that. The comment on the second one even has to say that it is the same clamp vertically.

A private static centreOnFrame for one axis covers both. I pass it five ints: the frame start and size, the panel size, and the start and end of the screen. The alternative is a method that takes the three geometry objects and returns a Point, but it would still contain the formula twice inside it, so it only moves the duplication. The casts of getMaxX and getMaxY to int stay at the call sites and still happen before the panel size is subtracted.

The order of the two bounds matters and I keep it. With a screen from 0 to 1920, a frame at 1700 that is 400 wide and a panel 400 wide, the centre is 1700, the cap is 1520, and both forms give 1520. For a panel 400 tall on a screen from 0 to 300, with a frame at 50 that is 200 tall, the centre is -50, the cap is -100, and the final max lifts it to 0. The panel is pinned to the top edge, as today.

In getViewOptions the two branches differ only in startsWith against contains, yet each lower-cases the view's full name and the filter for itself. I name the two lower-cased strings first and let the preference choose the comparison. I keep all of this inside the predicate, so the preference is still read for each view tested. Pulling the filter's conversion out of the lambda would save a little, but it would also run for an empty list of views, and I see no reason to alter even that.

The last duplicate is in openView. After the view is shown, the queued code looks up IHasSelectionCycle, wraps it in an Optional and calls selectFirst, once for a ModelDocumentViewUI and once for everything else. Only the object that is asked differs: the spreadsheet component in the first case, tView itself in the second. I make that choice a conditional expression and leave one null-tolerant call after it.

I considered a separate method for that lookup, but it would have a single caller and would need the type of tView spelled out, which the lambda currently gets by inference. The conditional stays short enough to read in place. A view of the first kind whose spreadsheet component lacks the interface still selects nothing; it must not fall through to asking tView, because the present if and else do not do that either.

The new private methods have no bearing on callers, and performAction and getViewOptions keep their signatures. Comments have to travel with the logic they explain: the worked example for the clamp and the note about max being applied last belong beside centreOnFrame, generalised to the near edge of either axis. Predicate and Optional are both still used, and nothing new needs importing.

A test should pin the outcomes and not the helpers. For the selection, that means the default view on opening, the first match after typing, an empty selection when nothing matches, the first view again after clearing, and a picked row surviving when the same text is written back. For the position, the useful cases are a frame in mid-screen, a frame near the right edge and a panel larger than the screen. For opening, one view of each kind, with and without the selection interface, covers both sides of the conditional.

@@ -74,15 +74,14 @@
     }
 
     // List of all the views
-    filter = new String();
     // Sorted by full name with String.compareTo, so the order is case-sensitive: "Zeta" sorts
     // before "alpha".
     List<QDocumentView> viewList = frame.getModelDocument().getViews()
         .stream().sorted((v1, v2)
             -> v1.getFullName().compareTo(v2.getFullName()))
         .collect(Collectors.toList());
-    // view default - use the first view
-    view = viewList.stream().findFirst();
+    // start with an empty filter, which makes the first view the default
+    applyFilter(viewList, new String());
     
     DialogContentPane panel = new DialogContentPane()
     {
@@ -121,9 +120,7 @@
           // first match, dropping any row the user had picked.
           if (!filter.equals(v))
           {
-            filter = v;
-            // update the view list and set the first one as default
-            view = getViewOptions(viewList, filter).stream().findFirst();
+            applyFilter(viewList, v);
           }
         }), true);
     panel.add(SearchBox.createClearableTextBox(filterBox,
@@ -131,8 +128,7 @@
         {
           // The clear button resets the filter and sets the selection to the first view of the
           // full list, then update refreshes the widgets from these fields.
-          filter = new String();
-          view = viewList.stream().findFirst();
+          applyFilter(viewList, new String());
           panel.update();
         }), new CC().pushX().grow().wrap());
     // The list reads and writes the shared view field and takes its rows from getViewOptions, so
@@ -226,20 +222,10 @@
     Rectangle screenBounds = UIUtilities.getScreenBounds();
     Dimension panelSize = panel.getPreferredSize();
     Rectangle frameBounds = frame.getBounds();
-    // Centres the panel on the frame, then clamps it to the screen. Example: with a screen from 0
-    // to 1920, a panel 400 wide and a frame at x 1700 that is 400 wide, the centre gives 1700,
-    // which is capped at 1920 - 400 = 1520.
-    int x = Math
-        .max(screenBounds.x, Math.min(
-            (int) screenBounds.getMaxX() - panelSize.width,
-            frameBounds.x + (frameBounds.width - panelSize.width) / 2));
-    // Same clamp vertically; max is applied last, so a panel taller than the screen is pinned to
-    // the screen's top edge.
-    int y = Math
-        .max(screenBounds.y,
-            Math.min(
-                (int) screenBounds.getMaxY() - panelSize.height, frameBounds.y
-                    + (frameBounds.height - panelSize.height) / 2));
+    int x = centreOnFrame(frameBounds.x, frameBounds.width, panelSize.width,
+        screenBounds.x, (int) screenBounds.getMaxX());
+    int y = centreOnFrame(frameBounds.y, frameBounds.height, panelSize.height,
+        screenBounds.y, (int) screenBounds.getMaxY());
     SubxPopupWidgetFactory.getSharedInstance()
         .showFocusablePopup(frame.getFrame(),
             panel, new Point(x, y),
@@ -263,10 +249,37 @@
   private List<QDocumentView> getViewOptions(List<QDocumentView> views, String filter)
   {
     Predicate<QDocumentView> test = view -> 
-      LookupPreferences.getLookupMatchingAlgorithm() == LookupPreferences.MatchingAlgorithm.PREFIX ?
-          view.getFullName().toLowerCase().startsWith(filter.toLowerCase()) :
-          view.getFullName().toLowerCase().contains(filter.toLowerCase());
+    {
+      String name = view.getFullName().toLowerCase();
+      String text = filter.toLowerCase();
+      return LookupPreferences.getLookupMatchingAlgorithm() == LookupPreferences.MatchingAlgorithm.PREFIX ?
+          name.startsWith(text) :
+          name.contains(text);
+    };
     return views.stream().filter(test).collect(Collectors.toList());
+  }
+
+  /**
+   * Stores the filter text and moves the selection to the first view it matches, or to none. An
+   * empty text matches every view, so it selects the first view of the list.
+   */
+  private void applyFilter(List<QDocumentView> views, String text)
+  {
+    filter = text;
+    view = getViewOptions(views, text).stream().findFirst();
+  }
+
+  /**
+   * Centres the panel on the frame along one axis, then clamps it to the screen, and returns where
+   * the panel starts. Example: with a screen from 0 to 1920, a panel 400 wide and a frame at x 1700
+   * that is 400 wide, the centre gives 1700, which is capped at 1920 - 400 = 1520. The max is
+   * applied last, so a panel larger than the screen is pinned to the screen's left or top edge.
+   */
+  private static int centreOnFrame(int frameStart, int frameSize,
+      int panelSize, int screenStart, int screenEnd)
+  {
+    int centred = frameStart + (frameSize - panelSize) / 2;
+    return Math.max(screenStart, Math.min(screenEnd - panelSize, centred));
   }
 
   private void openView(Optional<QDocumentView> view, QModelDocumentFrame frame)
@@ -293,26 +306,15 @@
                 // Model document views expose the selection cycle through their spreadsheet
                 // component, while other views are asked directly; if neither has the interface,
                 // nothing is selected.
-                if (tView.getView() instanceof ModelDocumentViewUI)
-                {
-                  // get the item selection list
-                  Optional<IHasSelectionCycle> selection = Optional
-                      .ofNullable((((ModelDocumentViewUI) tView
-                          .getView()).getSpreadsheetComponent())
-                          .getInterface(IHasSelectionCycle.class));
-                  // if we found it
-                  selection.ifPresent(IHasSelectionCycle::selectFirst);
-                }
-                else
-                {
-                  // see if we can get the selection cycle interface to select
-                  // the first
-                  Optional<IHasSelectionCycle> selection = Optional
-                      .ofNullable((tView
-                          .getInterface(IHasSelectionCycle.class)));
-                  // and select it
-                  selection.ifPresent(IHasSelectionCycle::selectFirst);
-                }
+                IHasSelectionCycle selection
+                    = tView.getView() instanceof ModelDocumentViewUI
+                        ? ((ModelDocumentViewUI) tView.getView())
+                            .getSpreadsheetComponent()
+                            .getInterface(IHasSelectionCycle.class)
+                        : tView.getInterface(IHasSelectionCycle.class);
+                // if we found it
+                Optional.ofNullable(selection)
+                    .ifPresent(IHasSelectionCycle::selectFirst);
               });
         });
   }
